The one-to-one chat screen handles a bad launch poorly. When the launch carries no peer id or is not a one-to-one chat, the screen just closes with no explanation. If that happens on a relaunch while a chat is already open, the open conversation is closed too. An optional extra of an unexpected type (the message to jump to, or the @ list) crashes the screen outright.

Wanted instead:
- The user gets a short reason whenever a chat cannot be opened.
- A bad relaunch leaves the current conversation alone.
- Malformed optional extras are ignored rather than fatal.

Today every launch path runs through initChatFragment, which builds a C2CChatInfo from the Intent and calls finish() when the result is null or has no id. buildChatInfo returns null in three cases: the Intent itself is null, the chatType extra does not match V2TIMConversation.V2TIM_C2C, or chatId is empty. In each case the activity disappears without a word. The user taps a conversation, a screen flickers, and they are back where they started with no clue why.

The relaunch path is worse. onNewIntent calls setIntent(intent) first and then initChatFragment(intent). If the new Intent is unusable, finish() closes the chat that is already on screen, and getIntent() now points at the broken launch. The existing comment even spells this out: "from onNewIntent this also closes the chat already on screen". Any caller of the launcher that passes a half-filled bundle for a second chat takes down a perfectly good first one.

The third weakness sits in buildChatInfo itself. It casts getSerializableExtra("locateMessage") straight to V2TIMMessage, and casts getSerializableExtra("atInfoList") to List. Both extras are optional; a missing one yields null, which the code already tolerates, since ChatMessageBuilder.buildMessage receives null whenever there is no message to locate. A value of the wrong type, however, throws ClassCastException in the middle of onCreate and crashes the activity over data that only serves as a convenience. Reading a Serializable extra can probably also throw a RuntimeException when the stored object cannot be deserialized. The chat itself can open perfectly well without either extra.

The fix separates validation from application. initChatFragment will take an already built C2CChatInfo instead of an Intent, and it will no longer decide whether to finish. Each caller builds the info itself and decides what a failure means in its own context. In onCreate nothing is on screen yet, so it shows the reason and finishes as before, then returns before requestLocationAndLoadPeerProfile. In onNewIntent a chat is already showing, so it shows the reason and returns. setIntent now moves after the check, so getIntent() keeps the last valid launch.

I considered keeping the finish decision inside initChatFragment and passing it a flag for "is this a relaunch". Checking chatFragment == null inside it would be the same idea. Either way the method would mix two jobs and keep the Intent parsing buried in a method whose name is about the fragment. Having the callers validate is shorter and makes the two policies readable where they apply. The file-level comment and the onCreate comment still refer to initChatFragment, and that remains true: it still calls setCompactProfileMode and bindFallback on headerBinder, so initNavHeader must still run first.

For the user-facing reason I want to distinguish the cases buildChatInfo rejects. A null Intent gets "会话信息缺失，无法打开聊天". A chatType other than V2TIM_C2C gets "暂不支持打开该类型的会话". Anything else that reaches the failure path can only be an empty chatId, and gets "未找到聊天对象，无法打开聊天". The wording follows the Chinese strings the file already shows in its notification dialog. The describing method repeats the same tests in the same order as buildChatInfo, so the message always matches the actual cause.

I show it as a short Toast built from getApplicationContext(), because in the onCreate path the activity finishes immediately and the toast should not depend on it. A dialog would be wrong there for the same reason.

For the optional extras, a small reader wraps getSerializableExtra in a try/catch of RuntimeException and returns null on failure. The two call sites then keep the value only if it is an instance of V2TIMMessage or List respectively, and use null otherwise. Null is exactly what they receive today when the extra is absent, so a malformed value now behaves like a missing one. buildMessage still receives null in that case, as it already does for a launch without a locate message.

I deliberately do not treat a bad optional extra as a reason to refuse the chat or to warn the user. The peer and the conversation are intact; only the jump-to-message or the @ highlights are lost. That is a silent degradation the user would not notice as an error.

Some edge cases need checking. After finish() in onCreate, the system goes straight to onDestroy without onResume. So updateVisibleConversationId and the push-permission prompt never run for a rejected launch, and onDestroy still resets the external-header flag and clears the visible conversation id. In onNewIntent the early return happens before anything touches peerUserId, fallbackNickname, fallbackAvatar or loadedPeerInfo, so the open chat keeps its header, its cached profile and its visible-conversation registration. Since onNewIntent can only arrive after a successful onCreate, chatFragment is already non-null there, and the early return does not leave a screen without a fragment.

Two examples show the difference. Suppose a chat with peer 1001 is open and a relaunch arrives with chatType set to V2TIM_C2C but no chatId. Today buildChatInfo returns null, initChatFragment calls finish(), and the chat with 1001 closes silently while getIntent() holds the broken launch. After the change the user sees "未找到聊天对象，无法打开聊天", the chat with 1001 stays exactly as it was, and getIntent() still returns the launch that opened it.

The second example is a first launch with a valid chatId of 1001 whose locateMessage extra is a String. Today the cast throws ClassCastException in buildChatInfo and the activity crashes during onCreate. After the change readSerializableExtra returns the String, the instanceof test fails, setLocateMessage receives buildMessage(null), and the chat with 1001 opens normally.

Several comments become false and have to be mended. The comment in initChatFragment about finishing goes away, replaced by a note that callers validate first. The onNewIntent comment now says getIntent() tracks the latest valid launch. The closing comment of buildChatInfo now describes how each caller answers a null result. The file-level comment gains a sentence on invalid launches. The comment on the atInfoList cast is replaced, because the cast is now guarded.

A test should pin down four behaviours. onCreate with an Intent lacking chatId finishes and shows the missing-peer message. onNewIntent with an Intent of the wrong chatType leaves the activity running, with getIntent() unchanged and peerUserId still the old peer. A launch whose locateMessage or atInfoList extra holds a value of another type opens the chat with a null locate message or @ list instead of crashing. A fully valid relaunch still re-targets the existing fragment and updates getIntent().

@@ -6,6 +6,8 @@
  * peerUserId is the shared key: it marks the conversation as visible to IMManager between onResume
  * and onPause, and profile results for an earlier peer are discarded. initNavHeader must run
  * before initChatFragment, because the latter calls into headerBinder.
+ * A launch that is not a usable one-to-one chat shows a short reason; from onCreate the activity
+ * then closes, while from onNewIntent the chat already on screen is left untouched.
  */
 package com.obmetra.compet.im;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -74,7 +77,14 @@
         // Must precede initChatFragment, which calls setCompactProfileMode and bindFallback on
         // headerBinder.
         initNavHeader();
-        initChatFragment(getIntent());
+        C2CChatInfo chatInfo = buildChatInfo(getIntent());
+        if (chatInfo == null) {
+            // Nothing is on screen yet, so the user is told why before the activity closes.
+            showInvalidChatMessage(getIntent());
+            finish();
+            return;
+        }
+        initChatFragment(chatInfo);
         requestLocationAndLoadPeerProfile();
     }
 
@@ -88,10 +98,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() on the latest launch; the existing fragment is reused and
-        // pointed at the new peer.
+        C2CChatInfo chatInfo = buildChatInfo(intent);
+        if (chatInfo == null) {
+            // A malformed relaunch must not close the chat already on screen; the user is told
+            // why and getIntent() keeps the last valid launch.
+            showInvalidChatMessage(intent);
+            return;
+        }
+        // setIntent keeps getIntent() on the latest valid launch; the existing fragment is reused
+        // and pointed at the new peer.
         setIntent(intent);
-        initChatFragment(intent);
+        initChatFragment(chatInfo);
         requestLocationAndLoadPeerProfile();
     }
 
@@ -190,14 +207,9 @@
         }
     }
 
-    private void initChatFragment(Intent intent) {
-        C2CChatInfo chatInfo = buildChatInfo(intent);
-        // Finishes when the Intent is not a usable one-to-one chat; from onNewIntent this also
-        // closes the chat already on screen.
-        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
-            finish();
-            return;
-        }
+    private void initChatFragment(C2CChatInfo chatInfo) {
+        // Callers validate the Intent through buildChatInfo first, so chatInfo always carries a
+        // non-empty id here.
         peerUserId = chatInfo.getId();
         fallbackNickname = chatInfo.getChatName();
         fallbackAvatar = chatInfo.getFaceUrl();
@@ -297,17 +309,49 @@
         chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
         // The raw message from the extras is converted by ChatMessageBuilder before being set as
         // the message to locate.
+        // A value of another type is treated like a missing one, so the chat still opens without
+        // a message to locate instead of failing the cast.
+        Object locateExtra = readSerializableExtra(intent, "locateMessage");
         chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(
-                (V2TIMMessage) intent.getSerializableExtra("locateMessage")));
-        // Unchecked cast of the serializable extra into the @ info list.
-        chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
+                locateExtra instanceof V2TIMMessage ? (V2TIMMessage) locateExtra : null));
+        // Only a List is accepted as the @ info list; anything else leaves it unset.
+        Object atInfoExtra = readSerializableExtra(intent, "atInfoList");
+        chatInfo.setAtInfoList(atInfoExtra instanceof List ? (List) atInfoExtra : null);
         chatInfo.setFaceUrl(intent.getStringExtra("faceUrl"));
         chatInfo.setEnableAudioCall(intent.getBooleanExtra("enableAudioCall", false));
         chatInfo.setEnableVideoCall(intent.getBooleanExtra("enableVideoCall", false));
         chatInfo.setEnableRoom(intent.getBooleanExtra("enableRoom", false));
-        // An empty or missing chatId yields null, which initChatFragment treats as a reason to
-        // finish.
+        // An empty or missing chatId yields null; onCreate answers that by finishing and
+        // onNewIntent by keeping the current chat.
         return TextUtils.isEmpty(chatInfo.getId()) ? null : chatInfo;
+    }
+
+    private Object readSerializableExtra(Intent intent, String key) {
+        try {
+            return intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // An extra that cannot be deserialized is dropped like a missing one; these extras
+            // are optional and the chat can open without them.
+            return null;
+        }
+    }
+
+    private void showInvalidChatMessage(Intent intent) {
+        // Uses the application context because the onCreate path finishes right after this.
+        Toast.makeText(getApplicationContext(), describeInvalidChatIntent(intent),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeInvalidChatIntent(Intent intent) {
+        // Mirrors the checks in buildChatInfo, in the same order, so the message matches the
+        // actual reason the Intent was rejected.
+        if (intent == null) {
+            return "会话信息缺失，无法打开聊天";
+        }
+        if (intent.getIntExtra("chatType", 0) != V2TIMConversation.V2TIM_C2C) {
+            return "暂不支持打开该类型的会话";
+        }
+        return "未找到聊天对象，无法打开聊天";
     }
 
     private boolean isCustomerServiceChat() {
